The button under the average section always reads "Ver tudo" for subscribers and "Quero ser PRO!" for everyone else, because both texts are fixed inside the presenter. A screen that wants other wording, for a campaign or a tighter layout, cannot have it without changing it everywhere. Let whoever creates the presenter choose the two button texts. Creating it with no arguments must keep today's wording, and the choice of text and the click action must still depend only on subscription.

The button text is decided in one expression inside present: isSubscriptionMember picks "Ver tudo", otherwise the user gets "Quero ser PRO!". Both are literals in the argument list of AverageSectionViewModel, so every instance of ProBannerPresenter speaks with the same words. The class has no declared constructor and the only thing it holds is the observable, so there is nowhere for a screen to say that it wants a different invitation. The need is small: the wording should belong to whoever builds the presenter, while the rule that picks between the two texts stays here.

I considered passing the texts to present, but that method overrides one from StatsSummaryController, so extra parameters would reach the interface and probably other implementations and callers too. It would also mix wording, which is fixed for a screen, with averages and flags, which vary per call. A setter is possible, but it would leave open whether a section already published should be published again with the new text. Two final fields filled at construction avoid that question: an instance has one pair of texts for its whole life.

Declaring a constructor with parameters removes the implicit empty one, and AthleteActivityAveragePresenterFactory creates the class with ProBannerPresenter(). So I have to declare the empty constructor explicitly and have it delegate with the present literals, now held as private constants. That call keeps compiling and yields the same two texts. I want both texts supplied together, since a screen that changes its tone will usually think about both states, and two strings with one optional would invite mistakes about which is which.

Take present called with isSubscriptionMember false and isPurchaseMade true. Today the button text is "Quero ser PRO!" and the action is ClickActionType.TOUCHPOINT_PRO. With the empty constructor the result is identical. With a presenter built from "Abrir" and "Conhecer", the same call gives "Conhecer" and still TOUCHPOINT_PRO. If isSubscriptionMember is true, that presenter gives "Abrir" with MASTER_CAT_WEBVIEW, where the present code gives "Ver tudo" with the same action. The subscription condition itself is untouched; only the operands of the text choice change, and the action line next to it stays as it is.

Two comments need attention. The one in present says a purchase without a subscription still gets "Quero ser PRO!", which becomes false once the text can be supplied, so it should speak of the non-subscriber text instead. The class comment should mention that the texts are fixed at construction and that the empty constructor uses the standard ones. I mark the new parameters @NotNull, as the class already does for its observable, and take an empty string as given: whether a blank button is ever sensible is the screen's decision. The arguments are both strings, so swapping them compiles silently; the parameter names and the constructor comment have to make the order plain.

A test should pin down the pair of texts from the empty constructor for both subscription states, then the same with custom texts, checking that each lands in the right state. It should also cover the purchase without subscription, and confirm that the click action is the same whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Builds the average section view model from the average values and the subscription and purchase
  * flags, then publishes it through LiveData. present replaces the current value, and hide clears
- * it to null. Both use setValue, so they must be called on the main thread.
+ * it to null. Both use setValue, so they must be called on the main thread. The two button texts
+ * are fixed at construction; the constructor without arguments uses the standard ones.
  */
 package app.pro;
 
@@ -17,15 +18,37 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ProBannerPresenter implements StatsSummaryController {
+    private static final String DEFAULT_SUBSCRIBER_BUTTON_TEXT = "Ver tudo";
+    private static final String DEFAULT_NON_SUBSCRIBER_BUTTON_TEXT = "Quero ser PRO!";
+
     @NotNull
     public final MutableLiveData<AverageSectionViewModel> observable = new MutableLiveData<>();
+
+    @NotNull
+    private final String subscriberButtonText;
+
+    @NotNull
+    private final String nonSubscriberButtonText;
+
+    public ProBannerPresenter() {
+        this(DEFAULT_SUBSCRIBER_BUTTON_TEXT, DEFAULT_NON_SUBSCRIBER_BUTTON_TEXT);
+    }
+
+    /**
+     * Replaces the standard button texts: the first is for subscribers, the second for everyone
+     * else. Only the wording changes; the click action does not depend on it.
+     */
+    public ProBannerPresenter(@NotNull String subscriberButtonText, @NotNull String nonSubscriberButtonText) {
+        this.subscriberButtonText = subscriberButtonText;
+        this.nonSubscriberButtonText = nonSubscriberButtonText;
+    }
 
     @Override
     public void present(boolean isSubscriptionMember, boolean isPurchaseMade, double averageFc, Double clubMatchupHomeFcAverage, Double clubMatchupAwayFcAverage, int lastRounds) {
         // The second and fourth arguments are true only when the user neither subscribes nor has
         // purchased. A missing home or away average reaches orLongDash as null. The button text
         // and click action depend only on subscription, so a purchase without a subscription still
-        // gets "Quero ser PRO!" and TOUCHPOINT_PRO.
+        // gets the non-subscriber text and TOUCHPOINT_PRO.
         observable.setValue(
                 new AverageSectionViewModel(
                         NumberFormatKt.formatDecimal(averageFc),
@@ -37,7 +60,7 @@
                         StringExtensions.orLongDash(
                                 clubMatchupAwayFcAverage != null ? NumberFormatKt.formatDecimal(clubMatchupAwayFcAverage.doubleValue()) : null
                         ),
-                        isSubscriptionMember ? "Ver tudo" : "Quero ser PRO!",
+                        isSubscriptionMember ? subscriberButtonText : nonSubscriberButtonText,
                         isSubscriptionMember ? ClickActionType.MASTER_CAT_WEBVIEW : ClickActionType.TOUCHPOINT_PRO,
                         lastRounds
                 )
